The satellite and traffic checkboxes on the station map forget their state every time the screen is opened. The map always comes up as a plain map without traffic, and the user has to tick the boxes again on each visit. A user who prefers the hybrid view or the traffic layer should find the map the way they left it. Tapping one of the boxes before the map has finished loading should also not fail, and the choice should take effect once the map appears. Nothing changes for users who never touch the boxes.

Right now the two checkboxes only act on the live map. The satellite listener calls mMap.setMapType with MAP_TYPE_HYBRID or MAP_TYPE_NORMAL depending on isChecked. The traffic listener calls mMap.setTrafficEnabled with true or false. Nothing records either choice. onMapReady begins by forcing mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL). So every new launch, and every recreation of the activity, shows a normal map with no traffic layer, whatever the user picked last time.

onCreate already opens a SharedPreferences file named "metroPrefs" into a local called prefs, right next to the default preferences that hold alertMetro. That local is never read, so the natural home for these choices is already there. I want two boolean entries in that file, one for satellite and one for traffic. Both default to false, which matches today's starting state exactly: a normal map without traffic. A user who never touches the boxes sees no difference. Because these are new keys, nothing already stored changes meaning. The alertMetro preference and the address and station databases are untouched.

There is a second, smaller weakness in the same listeners. mMap is null until onMapReady runs, because the map is requested asynchronously at the very end of onCreate. The checkboxes are live from onCreate onward. A tap on either box in that window dereferences a null mMap. Once the choice is being saved anyway, the listener can save first and then return early when there is no map yet. onMapReady then applies the current checkbox state when the map arrives, so the early tap is not lost. The javadoc of onCreate already claims that the listeners touching mMap only use it once the callback has set it. With the guard, that sentence becomes true rather than wrong.

For restoring, I set the checked state of both boxes in onCreate from prefs, using the same false defaults. I put this after both listeners are attached and before the geocoder setup, because prefs is in scope there and both boxes have been found. CheckBox.setChecked does not fire an OnClickListener. So restoring the state does not immediately write it back, and it does not touch the not-yet-existing map.

In onMapReady I replace the unconditional MAP_TYPE_NORMAL with a check of mySatellite.isChecked(): hybrid when checked, normal otherwise. I follow it with mMap.setTrafficEnabled(myTrafico.isChecked()). The checkboxes are the single source of truth on screen. They were restored from the preferences in onCreate and possibly changed by the user since, so reading them in onMapReady covers both the saved state and any tap made before the map loaded. Reading the preferences again in onMapReady would give the same answer in the normal case. It could disagree with the boxes only if a save had not landed yet, and reading the boxes avoids that question entirely.

Saving goes through one small private helper that takes a key and a boolean. It opens "metroPrefs" through getApplicationContext().getSharedPreferences with MODE_PRIVATE, the same call onCreate already makes, and writes with edit().putBoolean(...).apply(). I use apply rather than commit because the listener runs on the main thread and does not need to wait for the disk. The name of the preferences file now appears in two places, so I lift it into a constant next to the two new key constants. I change the onCreate line to use that constant, so the two spots cannot drift apart. The string value stays "metroPrefs", so whatever else may already be in that file is still read from the same place.

I considered keeping the preferences object as a field set in onCreate and using it from the listeners. That would put one more piece of mutable state on a class that already carries dozens of fields. Fetching the SharedPreferences instance is cheap, because the platform caches it per name. A helper that fetches it on each save is simpler and keeps the listener bodies short.

I also considered moving the map-type logic out of the listeners into a single method shared with onMapReady. That would mean rewriting both listener bodies, and the existing if/else in each listener already does the right thing once mMap is known to be non-null. So I keep those branches as they are. I only prepend the save call and the null guard, and onMapReady gets its own short version of the same rule. The duplication is a handful of lines, and each copy reads plainly where it sits.

Edge cases follow. If the user toggles a box several times before the map loads, each tap saves the latest state and returns. onMapReady then applies whatever the boxes show at that moment, which is the final choice. If the activity is restarted through reload(), which finishes and relaunches with the same intent, onCreate runs again and restores from the file, so the view survives that too. The receiver's notification intent reopens this same activity, and it also lands on the saved view. If the user clears past searches from the menu, only the search database file is deleted. The display choices live in the preferences file and are unaffected. Preferences set before this change do not exist, so getBoolean returns false for both keys, which reproduces the current behaviour on the first launch after updating.

Here is a concrete run. The user ticks satellite on a loaded map, leaves, and opens the map again. Today the listener calls setMapType(MAP_TYPE_HYBRID), nothing is stored, the checkbox is unchecked on the next onCreate, and onMapReady sets MAP_TYPE_NORMAL. With the change, the tap stores true under the satellite key and sets hybrid. On the next launch onCreate checks the box, and onMapReady sees isChecked() true and sets MAP_TYPE_HYBRID. Traffic stays false, so setTrafficEnabled(false) leaves the layer off, exactly as before.

A second run covers an early tap. The user ticks traffic while the map fragment is still loading. Today onClick reaches mMap.setTrafficEnabled(true) with mMap null, which throws a NullPointerException on the main thread. With the change, onClick stores true under the traffic key, sees mMap is null and returns. A moment later onMapReady runs, reads myTrafico.isChecked() as true, and calls setTrafficEnabled(true). The user sees traffic appear as soon as the map does.

What onMapReady does after the map type is unchanged. It still sets zoom controls, gestures and compass, zooms to 15, installs the info-window listener, and starts location services depending on permission. None of that depends on the map type or the traffic layer. The station markers drawn later through cogerdb are also independent of the display choices, so they look the same on either map type.

A test should pin down four things. First, with empty preferences, both boxes start unchecked and the map comes up normal with traffic off. Second, after checking satellite and recreating the activity, the satellite box is checked and the map type is hybrid. Third, after checking traffic and recreating, the traffic box is checked and traffic is enabled. Fourth, a click on either box before onMapReady does not throw, stores the new value, and results in the map reflecting it once onMapReady runs. It is also worth confirming that restoring the state in onCreate does not call the save helper, so launching the screen never writes to the preferences on its own.

@@ -110,6 +110,14 @@
 	 */
 	private static final int AYUDA = Menu.FIRST;
 	private static final int ADDRESSES = Menu.FIRST + 1;
+	/**
+	 * Private preferences file of the app, and the keys in it that remember the satellite and
+	 * traffic checkboxes between launches; both keys default to false, a normal map without
+	 * traffic.
+	 */
+	private static final String METRO_PREFS = "metroPrefs";
+	private static final String PREF_SATELITE = "mapaSatelite";
+	private static final String PREF_TRAFICO = "mapaTrafico";
 	private Button myAddressButton,otherAddress;
 	private Criteria criteria;
 	private CheckBox mySatellite,myTrafico;
@@ -268,7 +276,7 @@
 		// The alert switch is read from the default shared preferences with false as its default,
 		// so alerts stay off until the user enables them.
 		SharedPreferences prefs_preference = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-		SharedPreferences prefs = getApplicationContext().getSharedPreferences("metroPrefs", MODE_PRIVATE);
+		SharedPreferences prefs = getApplicationContext().getSharedPreferences(METRO_PREFS, MODE_PRIVATE);
 	        boolean configuradoAlerta= prefs_preference.getBoolean("alertMetro", false);
 	        if(configuradoAlerta==true){
 	        	alertas="si";
@@ -295,9 +303,15 @@
 		mySatellite=(CheckBox) findViewById(R.id.satellite);
 		myTrafico=(CheckBox) findViewById(R.id.trafico);
 		
-		// Satellite checkbox switches between the hybrid and the normal map type.
+		// Satellite checkbox switches between the hybrid and the normal map type. The choice is
+		// saved first; before onMapReady there is no map yet, and onMapReady applies the checkbox
+		// state when it runs.
 		mySatellite.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
+		        guardarOpcionMapa(PREF_SATELITE, mySatellite.isChecked());
+		        if(mMap == null){
+		        	return;
+		        }
 		        if(mySatellite.isChecked()){
 		        	
 		        	mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID  );
@@ -307,9 +321,14 @@
 		    }
 		});
 		
-		// Traffic checkbox turns the map's traffic layer on and off.
+		// Traffic checkbox turns the map's traffic layer on and off. As with satellite, the choice
+		// is saved first and applied by onMapReady if the map does not exist yet.
 		myTrafico.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
+		        guardarOpcionMapa(PREF_TRAFICO, myTrafico.isChecked());
+		        if(mMap == null){
+		        	return;
+		        }
 		        if(myTrafico.isChecked()){
 		        	mMap.setTrafficEnabled(true);
 
@@ -320,6 +339,11 @@
 		    }
 		});
 		
+		// The checkboxes start from the choices saved on an earlier launch; setChecked does not
+		// fire the click listeners, and onMapReady applies these states to the map once it exists.
+		mySatellite.setChecked(prefs.getBoolean(PREF_SATELITE, false));
+		myTrafico.setChecked(prefs.getBoolean(PREF_TRAFICO, false));
+
 		/** Initialize AutoComplete geocoder **/
 		geocoder = new Geocoder(this);
 	
@@ -589,7 +613,14 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        // Starts from the checkboxes, which hold the saved choices or any tap made before the map
+        // existed: hybrid when satellite is checked, normal otherwise, and traffic as checked.
+        if (mySatellite.isChecked()) {
+            mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+        } else {
+            mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        }
+        mMap.setTrafficEnabled(myTrafico.isChecked());
         mMap.getUiSettings().setZoomControlsEnabled(true);
        mMap.getUiSettings().setZoomGesturesEnabled(true);
        mMap.getUiSettings().setCompassEnabled(true);
@@ -827,6 +858,15 @@
 	}
 	 
 	
+	/**
+	 * Stores one map display choice in the app's private preferences so the next launch starts
+	 * with it; apply writes in the background, so the click handler does not wait for the disk.
+	 */
+	private void guardarOpcionMapa(String clave, boolean valor) {
+		SharedPreferences prefs = getApplicationContext().getSharedPreferences(METRO_PREFS, MODE_PRIVATE);
+		prefs.edit().putBoolean(clave, valor).apply();
+	}
+
 	 /**
 	  * Restarts this activity with its own intent: it finishes and launches again, with
 	  * transitions suppressed on both steps.
